Once this camera's live stream fails, the viewer is stuck on single snapshots for as long as the camera object lives. It should go back to trying the stream about every five minutes, and a failed connection should show a snapshot rather than no image.

When connecting to the stream throws, the catch block clears m_bUseMjpeg, and nothing ever sets it again. A camera that is rebooting or briefly out of reach therefore loses live video for the rest of that instance's life, although the stream may work again a minute later. The same catch block leaves the failing call with a null bitmap. That is tolerable once, but not if connection attempts are going to recur.

I want the snapshot branch to own the recovery, since that is where calls land while the flag is false. The first snapshot taken with the flag off records System.nanoTime() in a new field, and a later one that finds five minutes gone sets the flag back and clears the field. Counting snapshots would be simpler, but the wait would then depend on how often the caller refreshes. Wall-clock time can jump, so I prefer nanoTime. Five minutes is a judgement: some units probably never deliver a usable stream, and each attempt can cost them a connection timeout.

Take a connection that fails at second 0. Today that call gives null, and a call at second 300 or 3000 still gets a snapshot with the flag false. With the change, the failing call returns whatever the snapshot fetch gives and starts the wait. A call 299 seconds later leaves the flag false. One at 300 seconds still returns a snapshot but sets the flag, so the next visible call can try the stream. If that fails too, the field is 0 again and a fresh wait begins.

The fallback inside the catch block calls getBitmap with the flag already false, so it goes to snapshots and cannot loop. It also runs lostFocus, which clears _s if the socket opened but getInputStream threw. An interrupted thread skips the extra fetch. Tests should pin down the snapshot on a failed connection, the flag staying false before the wait is over and turning true after it, and a second failure starting a new wait. They can move the recorded time back rather than sleep.

@@ -48,10 +48,15 @@
 	 */
 	InputStream _is = null;
 	/**
-	 * Nothing here sets this back to true, so once the stream fails, every later call on this
-	 * instance uses snapshots.
+	 * Cleared when the stream fails. The snapshot branch of getBitmap sets it back to true once
+	 * MJPEG_RETRY_NANOS have passed, so that the stream is tried again.
 	 */
 	boolean m_bUseMjpeg = true;
+	final static long MJPEG_RETRY_NANOS = 5L * 60 * 1000000000;
+	/**
+	 * System.nanoTime of the first snapshot after the stream failed, 0 while no wait is running.
+	 */
+	long m_lSnapshotsSince = 0;
 
 	WebCamUtils.CreateSocketResponse _s = null;
 
@@ -76,9 +81,10 @@
 					_is = _s.getInputStream();
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					// With _s still null, this call returns null and later calls go straight to
-					// snapshots.
+					// Take a snapshot for this call; that branch also closes a half-opened _s.
 					m_bUseMjpeg = false;
+					if (!Thread.currentThread().isInterrupted())
+						bm = this.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			}
 
@@ -110,6 +116,16 @@
 			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
 			int iScaleDown = this.getScaleState().getScaleDown(bIsVisible);
 			bm = WebCamUtils.loadWebCamBitmapManual(strUrl, this.getUsername(), this.getPassword(), iScaleDown);
+			if (!m_bUseMjpeg) {
+				long lNow = System.nanoTime();
+				if (0 == m_lSnapshotsSince) {
+					m_lSnapshotsSince = lNow;
+				} else if (lNow - m_lSnapshotsSince >= MJPEG_RETRY_NANOS) {
+					// The next visible call may try the stream again.
+					m_bUseMjpeg = true;
+					m_lSnapshotsSince = 0;
+				}
+			}
 		}
 		
 		return bm;
